The single-choice picker only reports back the tapped row's index and its display text. Callers that show human-readable labels but need a stable code behind them must keep their own parallel arrays and map the index back after the result returns. Display text is a poor key because it can change or be translated.

Callers should be able to pass an optional list of values, one per row, and get the tapped row's value back with the result. Existing launches and results must stay exactly as they are, and mismatched lengths should fail at launch.

Today the picker has two static start helpers, one for a String[] and one for an ArrayList<String>. Each builds an Intent with the "items", "title" and "currentSelectedItem" extras and calls startActivityForResult. In setupView the activity reads the array back into items and fills the list. The click handler puts two things in the result Intent: the int "position" and the String "item" taken from items.get(selectedIndex). Nothing else about the chosen row can travel back.

That covers callers who only need the label or the index. Most screens that use this picker, though, choose from descriptive strings that stand for something else: merchant types, user types, demand tags, priorities, cancel reasons. Those callers probably keep an array of descriptions next to an array of codes and look the code up by the returned position. That bookkeeping is repeated on every screen. If a caller reorders or filters one array but not the other, it returns the wrong code without any error. The "item" string does not help either, because a translated label is not a usable key.

I want an optional array of values that runs alongside items, one value per row. When a caller supplies it, the result also carries the tapped row's value under a new String extra, "value". When a caller does not supply it, the result must be exactly what it is today: "position" and "item", with no "value" extra at all. That way a caller can still tell the difference between "no values were given" and "a value was given".

The launch side needs new overloads rather than changes to the existing ones. Every current call site uses the five-argument forms, and the Robolectric test calls the String[] form with a literal array. So both five-argument methods stay, and each becomes a one-line delegation that passes null for values. I add a six-argument String[] overload that takes items, then values, then the current index and request code. That overload now does the real Intent building. I also add a matching six-argument ArrayList overload that converts both lists to String[] and delegates to it. All packing then happens in one place, and the "items" extra keeps its String[] type, which setupView reads with getStringArrayExtra. The existing comment about that conversion moves into the list overload and now speaks of both lists.

Overload resolution has to stay unambiguous, so I checked it. The five-argument String[] form calls start with a String[] items and a null literal. Only the String[]/String[] six-argument overload accepts a String[] as its third argument, so the null binds there. The five-argument list form passes an ArrayList, and only the ArrayList/ArrayList overload accepts that. Existing five-argument calls do not compete with the six-argument forms because the arity differs.

The values array is stored under its own "values" extra, and only when it is non-null. An absent extra then reads back as null in setupView through getStringArrayExtra. I keep it as a String[] field rather than converting it to a list, because all I do with it is index into it. The old fields and their behaviour stay the same. The default of 0 for "currentSelectedItem" and the NullPointerException from Arrays.asList when "items" is missing are both untouched.

Validation belongs at launch. If values is non-null and its length differs from items, the six-argument String[] overload throws IllegalArgumentException with both lengths in the message. The caller's stack then points at the bad call, instead of the picker opening and returning a value for the wrong row. Because the list overload delegates to the array overload, it gets the same check. When values is null, the check does not touch items. That matters because the old five-argument path must behave as before: a null items still flows into the Intent and only fails later in setupView, as it does now. The list path with a null items list still fails at toArray, just as the current code does.

On the receiving side, the activity could also be started by an Intent built somewhere other than these helpers. So I do not let the click handler index the array blindly. A small private helper returns the value at a position, or null when there are no values or the position falls outside the array. The click handler calls it with selectedIndex and adds "value" only when the result is non-null. This also covers a caller that deliberately puts null in a slot: that row simply returns no "value", which is the same contract as no values at all. I considered always putting "value", even when it is null. I rejected that because then hasExtra could not tell a caller whether values were supplied.

I thought about and rejected two other shapes. An int[] of codes would suit some screens but not those whose keys are strings. A string can carry either kind, and callers parse when they need to. Returning a Parcelable per row would need a type this package does not have. It would also change the "items" extra that setupView and the adapter read as plain strings, which is more than this need calls for. The adapter does not change at all, because it still renders only the display strings in mData.

Here is the String[] form with items {"低", "中", "高"} and index 0. Today a tap on the third row returns position 2 and item "高", and the new lines return exactly that too, with no "value" extra. Called with the same items and values {"1", "2", "3"}, the same tap returns position 2, item "高" and value "3". Called with values {"1", "2"}, the start helper throws IllegalArgumentException with "2 != 3" at the end of the message, and no activity is launched.

The javadoc on the original start method currently describes only the two result extras. I rewrite it to cover the plain overload and add a javadoc on the values overload that states the length rule and the "value" extra. The header comment at the top of the file says the helpers pack a title, a string array and the current index, and that a tap returns "position" and "item". I extend it to mention the optional values and the conditional "value" extra.

A test should pin four things. First, a launch through the existing five-argument call produces a result without a "value" extra and with the same "position" and "item" as today. Second, a launch through the new String[] overload returns the value matching the tapped row. Third, the ArrayList overload with values behaves the same way. Fourth, a length mismatch throws before any Intent is started. The existing Robolectric test keeps passing unchanged, because its call still binds to the untouched five-argument signature.

@@ -1,8 +1,9 @@
 /*
- * A single-choice picker for plain strings. Its static start helpers pack a title, a string array
- * and the current index into an Intent and launch the screen for a result. setupView reads those
- * extras back, fills the list, and marks the current row with a check icon. A tap sets RESULT_OK
- * with the tapped "position" and the chosen String under "item", then finishes the screen.
+ * A single-choice picker for plain strings. Its static start helpers pack a title, a string array,
+ * an optional array of per-row values and the current index into an Intent and launch the screen
+ * for a result. setupView reads those extras back, fills the list, and marks the current row with
+ * a check icon. A tap sets RESULT_OK with the tapped "position" and the chosen String under "item",
+ * plus the row's String "value" when values were supplied, then finishes the screen.
  */
 package com.beltetia.client.form.activity;
 
@@ -30,17 +31,39 @@
      */
     private List<String> items = new ArrayList<>();
     private int selectedIndex = 0;
+    /**
+     * Optional values running alongside items, one per row, or null when the caller passed none.
+     * The tapped row's value is returned under the "value" extra.
+     */
+    private String[] values;
 
     private SingleChoiceAdapter adapter;
 
     /**
      * The caller receives the result in onActivityResult under the given requestCode, with an int
-     * "position" extra and a String "item" extra.
+     * "position" extra and a String "item" extra. No "value" extra is returned.
      */
     public static void start(Activity activity, String title,
                              String[] items, int currentSelectedItem, int requestCode) {
+        start(activity, title, items, null, currentSelectedItem, requestCode);
+    }
+
+    /**
+     * Like the plain overload, but values, when not null, must have the same length as items. The
+     * result then also carries the tapped row's value as a String "value" extra. A null entry in
+     * values returns no "value" extra for that row.
+     */
+    public static void start(Activity activity, String title, String[] items, String[] values,
+                             int currentSelectedItem, int requestCode) {
+        if (values != null && values.length != items.length) {
+            throw new IllegalArgumentException("values must match items in length: "
+                    + values.length + " != " + items.length);
+        }
         Intent intent = new Intent(activity, SingleChoiceListActivity.class);
         intent.putExtra("items", items);
+        if (values != null) {
+            intent.putExtra("values", values);
+        }
         intent.putExtra("title", title);
         intent.putExtra("currentSelectedItem", currentSelectedItem);
         activity.startActivityForResult(intent, requestCode);
@@ -48,13 +71,19 @@
 
     public static void start(Activity activity, String title,
                              ArrayList<String> items, int currentSelectedItem, int requestCode) {
-        Intent intent = new Intent(activity, SingleChoiceListActivity.class);
-        // The list is converted to a String[] so that both overloads store the same extra type,
+        start(activity, title, items, null, currentSelectedItem, requestCode);
+    }
+
+    /**
+     * List form of the overload that takes values, with the same length rule and result extras.
+     */
+    public static void start(Activity activity, String title, ArrayList<String> items,
+                             ArrayList<String> values, int currentSelectedItem, int requestCode) {
+        // The lists are converted to String[] so that every overload stores the same extra type,
         // which setupView reads with getStringArrayExtra.
-        intent.putExtra("items", items.toArray(new String[items.size()]));
-        intent.putExtra("title", title);
-        intent.putExtra("currentSelectedItem", currentSelectedItem);
-        activity.startActivityForResult(intent, requestCode);
+        start(activity, title, items.toArray(new String[items.size()]),
+                values == null ? null : values.toArray(new String[values.size()]),
+                currentSelectedItem, requestCode);
     }
 
     @Override
@@ -77,6 +106,8 @@
         // The default of 0 marks the first row when the extra is absent. A value outside 0 to
         // size-1, such as -1, marks no row at all.
         selectedIndex = getIntent().getIntExtra("currentSelectedItem", 0);
+        // Absent, and so null, unless the caller used an overload that takes values.
+        values = getIntent().getStringArrayExtra("values");
 
         mTitleBarWidget.setTitleText(title);
 
@@ -93,11 +124,27 @@
                 intent.putExtra("position", selectedIndex);
                 // Returns the chosen String itself, alongside its index.
                 intent.putExtra("item", items.get(selectedIndex));
+                // Only present when the caller supplied a value for this row.
+                String value = valueAt(selectedIndex);
+                if (value != null) {
+                    intent.putExtra("value", value);
+                }
                 setResult(Activity.RESULT_OK, intent);
 
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the value for the row at position, or null when no values were passed or the
+     * position lies outside them.
+     */
+    private String valueAt(int position) {
+        if (values == null || position < 0 || position >= values.length) {
+            return null;
+        }
+        return values[position];
     }
 
     class SingleChoiceAdapter extends ListAdapter2<String> {
